Clicks on some snippets are reported to the tracking provider by the shared click dispatcher itself, and whoever attaches the dispatcher has no say in it. A host that already reports the same click, for example through a tracked click listener wrapped around the dispatcher, ends up counting it twice. The only way out today is not to use the dispatcher at all. Let the code that creates a dispatcher turn off its reporting for that instance. Callbacks must run exactly as they do now, and existing callers, including Java ones, must keep compiling and reporting as before.

The dispatcher does two jobs in a few of its branches. It forwards the click to the target's listener or interaction, and it also sends a click event to the tracking provider found through `AtomicLibGlobals`. The constructor takes only `target` and `clickType`, so choosing a code also chooses whether the click is reported. Nothing lets a caller ask for the callback without the report.

That coupling matters when something else already reports the click. The program has a helper, `ViewUtils.setTrackedClickListener`, and `ImageTextViewRendererType30` already wraps a dispatcher with code 19 in it. Judging by its name and its arguments, that helper probably sends its own click event before or after it calls the wrapped listener. Wrapping a dispatcher whose branch also reports would then produce two events for one tap, and the dispatcher gives the host no way to prevent the second one.

The branches concerned are codes 3, 12, 14 and 16. Each of them reads `AtomicLibGlobals.provider`, takes its `trackingProvider` and calls `trackClickEvent`. Each one does the lookup by itself, with slightly different local variables, but the outcome is the same: a nullable `UiTrackingProvider`. All four already cope with that provider being absent. This is useful, because "reporting is turned off" can look to a branch exactly like "there is no provider".

So I add a third constructor parameter, `reportClicks`, which defaults to `true`, and a private function, `clickReporter()`, which returns the provider when `reportClicks` is true and null otherwise. The four branches ask this function instead of reading the global directly. No branch needs a new condition of its own, because the existing null handling already skips the report and carries on.

I considered checking `reportClicks` inside each of the four branches. It would work, but it would spread one rule over four places, and the next branch that reports a click could easily forget it. With a single function the natural way to obtain the provider also respects the option. The helper returns the provider rather than taking the data to report, because the branches pass different kinds of data to `trackClickEvent`, and I do not want to introduce a common parameter type just for this.

Another possibility is to allocate new codes for "the same branch without reporting". I reject it because the code says which type the target is cast to, and every value outside 0 to 22 already goes to the last branch. A new number would therefore take a value away from that branch, and each reporting branch would need a silent twin whose callback has to be kept in step by hand.

Switching the global provider off around a click is no answer either. The provider is shared, so every other component that reports during that click, including the host's own report, would be affected. The choice belongs to the place that attaches the listener, and a constructor argument puts it there. It is a `val`, like `target` and `clickType`, so an instance behaves the same way for its whole life.

Compatibility is mostly a question of the constructor. `PlanWidgetViewHolder` creates its dispatcher with `SnippetClickDispatcher(this, 3)`, and other Kotlin callers pass the same two arguments. The default value keeps those calls compiling with reporting on. A Java caller does not get Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available. The new property carries `@JvmField`, as its neighbours do.

Take code 3 with a provider installed and a right button B whose click action is A. Under the present lines, one tap calls `trackClickEvent` with B and then `onBottomRightButtonClicked` with A. Under the new lines, `SnippetClickDispatcher(holder, 3)` does exactly the same. With `SnippetClickDispatcher(holder, 3, false)`, `clickReporter()` returns null, the safe call skips the report, and the listener still receives A. If a wrapping listener has reported B already, the total is one event instead of two.

The cast in code 3 deserves a look, because the reporting line contains `target as PlanWidgetViewHolder` inside the argument of a safe call. When the provider is null, that argument is not evaluated, so the cast on that line does not run. This is already the case today when no provider is installed, and the listener line performs its own cast. A target of the wrong type therefore still fails with reporting off, as it does with reporting on.

Code 16 has a different condition: both the report and the callback require a non-null click action on the right button. I leave that check outside the new option. With a null click action, nothing is reported and nothing is called, whatever `reportClicks` says. With a click action A and `reportClicks` false, the report is skipped and `onZTextSnippetType6ButtonClicked` still gets A. Code 14 differs in that it reports the left button even without a click action, and that also stays true while reporting is on.

Code 12 performs its two-level lookup at index 1 separately for tracking, regardless of whether an interaction exists. It is tempting to share the lookup with the callback part while I am there, but the option does not need it. It would also change when `currentData` is read, which could matter if a callback replaces the data. I only change where the provider comes from, so turning reporting off skips that second lookup and nothing else.

Some comments have to follow. The file description says that codes which report do so before the callback, but code 12 does it after its interaction call, so I now name the four codes and state the order for each. The comments in codes 3 and 14 explain what happens when tracking is unavailable, and they should mention that it can also be turned off. The class documentation should tell a caller when `false` is the right value, since that is where the option is chosen.

A test should install a recording tracking provider and click a dispatcher for each of codes 3, 12, 14 and 16, once with two arguments and once with `reportClicks` false. The first run should record one event with the same data as today, and the second should record none, while the listener or interaction receives the same argument in both. Two more cases are worth pinning down: code 16 with a null click action stays silent under both settings, and a missing provider with reporting on still lets the callback through.

@@ -3,9 +3,11 @@
  * View.OnClickListener, with an integer code choosing which cast and callback run. Each instance
  * holds a target object and a code. onClick casts target to the type that code expects and
  * forwards the click, usually to the target's interaction or listener along with a click action
- * read from its data. Some codes first report the click to the tracking provider from
- * AtomicLibGlobals and then notify the listener, so tracking comes before the callback. Codes 0 to
- * 22 each name one type, and any other value goes to the payment snippet type 3 branch.
+ * read from its data. Codes 3, 12, 14 and 16 also report the click to the tracking provider from
+ * AtomicLibGlobals, unless the instance was created with reportClicks set to false. Codes 3, 14 and
+ * 16 report before they notify the listener, while code 12 reports after its interaction call. The
+ * callbacks run the same way whether or not the click is reported. Codes 0 to 22 each name one
+ * type, and any other value goes to the payment snippet type 3 branch.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type46
 
@@ -44,8 +46,21 @@
 
 /**
  * Shared click listener; [clickType] selects which kind of [target] receives the click.
+ *
+ * Some click types also report the click to the tracking provider. Pass false for [reportClicks]
+ * when the click is already reported elsewhere, for example by a tracked click listener wrapped
+ * around this one, so that a single tap is not counted twice.
+ *
+ * @param target object that receives the click; its type must match [clickType]
+ * @param clickType code of the branch that handles the click
+ * @param reportClicks whether the branches that report clicks may do so. It has no effect on the
+ * callbacks, nor on click types that never report.
  */
-class SnippetClickDispatcher(@JvmField val target: Any?, @JvmField val clickType: Int) : View.OnClickListener {
+class SnippetClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val clickType: Int,
+    @JvmField val reportClicks: Boolean = true
+) : View.OnClickListener {
     /**
      * The click is handled only if target's runtime type matches the one its code expects. A
      * mismatched or null target makes the cast throw, because every branch uses a plain `as` cast
@@ -67,12 +82,11 @@
                 (target as MultiLineTextSnippetType10).interactionListener?.onMultiLineTextSnippetType10BottomTagClicked(target.data?.bottomTag2?.clickAction)
             }
             3 -> {
-                // Tracking is optional. If there is no global provider or tracking provider, the
-                // listener below is still notified.
-                val provider: AtomicLibConfigProvider? = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
-                // The right button is tracked even when it or the data is null, and this happens
-                // before the listener call on the next line.
-                provider?.trackingProvider?.trackClickEvent((target as PlanWidgetViewHolder).data?.bottomContainer?.rightButton)
+                // Tracking is optional. If reportClicks is false, or there is no global provider or
+                // tracking provider, the listener below is still notified.
+                // When tracking is available, the right button is tracked even when it or the data
+                // is null, and this happens before the listener call on the next line.
+                clickReporter()?.trackClickEvent((target as PlanWidgetViewHolder).data?.bottomContainer?.rightButton)
                 (target as PlanWidgetViewHolder).listener?.onBottomRightButtonClicked(target.data?.bottomContainer?.rightButton?.clickAction)
             }
             // No listener is involved. The card runs its own expansion animation.
@@ -140,9 +154,9 @@
                     interaction.onSingleImageClicked(tabularSnippetItem?.actionItemData)
                 }
                 // The same two-level index-1 lookup is repeated for tracking, independently of
-                // whether an interaction exists.
-                val provider: AtomicLibConfigProvider? = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
-                val uiTrackingProvider = provider?.trackingProvider
+                // whether an interaction exists. It is skipped when there is nothing to report to
+                // or reportClicks is false.
+                val uiTrackingProvider: UiTrackingProvider? = clickReporter()
                 if (uiTrackingProvider != null) {
                     val list: List<TabularSnippetDataType2.TabularSnippetItem>? =
                         (target as TabularSnippetType2View).currentData?.items?.let { ListUtils2.getItemAt(1, it) }
@@ -160,12 +174,11 @@
                     (target as TextBoxSnippet).interaction?.handleClickAction(clickAction)
                 }
             }
-            // Unlike code 16, tracking of the left button happens whether or not it has a click
-            // action.
+            // Unlike code 16, tracking of the left button does not depend on it having a click
+            // action. Only reportClicks and the presence of a tracking provider decide.
             14 -> {
-                val atomicLibConfigProvider: AtomicLibConfigProvider? = AtomicLibGlobals.provider
-                val uiTrackingProvider: UiTrackingProvider? = atomicLibConfigProvider?.trackingProvider
-                // The interaction call below runs even when tracking is unavailable.
+                val uiTrackingProvider: UiTrackingProvider? = clickReporter()
+                // The interaction call below runs even when tracking is unavailable or turned off.
                 if (uiTrackingProvider != null) {
                     val leftButtonData: ButtonData? =
                         (target as TextButtonSnippetType6View).snippetData?.bottomContainer?.leftButtonData
@@ -177,13 +190,13 @@
                 (target as TextSnippetType3View).interaction?.onTextSnippetType3Click(target.data)
             }
             // Both tracking and the interaction callback are gated on a non-null right-button
-            // click action, so a button without one produces no event at all.
+            // click action, so a button without one produces no event at all. Setting reportClicks
+            // to false drops only the tracking; the interaction still gets the click action.
             16 -> {
                 val clickAction: ActionItemData? =
                     (target as ZTextSnippetType6View).data?.bottomContainer?.rightButtonData?.clickAction
                 if (clickAction != null) {
-                    val provider: AtomicLibConfigProvider? = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
-                    val uiTrackingProvider = provider?.trackingProvider
+                    val uiTrackingProvider: UiTrackingProvider? = clickReporter()
                     if (uiTrackingProvider != null) {
                         val rightButtonData: ButtonData? =
                             (target as ZTextSnippetType6View).data?.bottomContainer?.rightButtonData
@@ -226,4 +239,20 @@
             }
         }
     }
+
+    /**
+     * Returns the tracking provider that a branch should report its click to, or null when the
+     * click must not be reported. That is the case when [reportClicks] is false, and also when no
+     * global provider or tracking provider is set. Branches that report clicks get the provider
+     * from here rather than from AtomicLibGlobals, so that they all respect [reportClicks].
+     */
+    private fun clickReporter(): UiTrackingProvider? {
+        if (!reportClicks) {
+            return null
+        }
+        // Read on every click, because the global provider may be set after this listener is
+        // created.
+        val provider: AtomicLibConfigProvider? = AtomicLibGlobals.provider
+        return provider?.trackingProvider
+    }
 }
